Range requests against locally served content cannot be resumed safely. A client that fetched part of a file and comes back for the rest has no validator to tell it whether the bytes changed in between, because responses carry only the catalog revision and no entity tag, and an If-Range header is ignored. A mismatched tail can then be stitched onto stale bytes. Unsatisfiable ranges also return a bare 416 that doesn't state the file's full length. Served files should carry a strong validator and honour If-Range, and 416 answers should report the full length.

Today shouldInterceptRequest builds one header map for every served file. The map holds Cache-Control no-store, nosniff, Accept-Ranges bytes, and X-Ninja-Content carrying the catalog revision. It then scans the request headers for a Range value and, if one is present, serves a single byte range with 206. Accept-Ranges tells the WebView and any fetch or media code that partial requests are welcome. But nothing in the response identifies the exact bytes a range was cut from. X-Ninja-Content names a catalog revision, not a file, and it is not a header any client checks before combining parts.

The standard way to make a range safe is a strong ETag on every response plus If-Range on the follow-up request. The server honours the range only when the tag still matches, and otherwise sends the whole representation with 200. Each catalog entry already has a "hash" that the bootstrap check compares against installer.installedHashes. That hash identifies the stored object, so it is the natural basis for the tag. No new hashing of the body is needed, and reading the catalog costs nothing extra since the code already holds the entry.

There is one complication. A top-level load of /index.html from the active catalog passes through RevisionInjector.injectRevision with catalog.getLong("revision"), so the bytes sent are not the stored object. Two catalogs could list the same hash for index.html with different revisions, and the injected bodies would then differ. A strong tag must never be shared by two different byte sequences. So I track whether injection happened with a local flag. When it did, I append "-" and the revision to the hash inside the quotes. Non-injected files keep a tag that is only the quoted hash, so the same object gets the same tag whether it comes from the bundled or the active catalog.

If an entry has no hash, optString returns an empty string. I send no ETag in that case rather than an empty quoted tag that would match nothing useful. The null tag then also means If-Range can never match, which is the safe direction.

For If-Range I use strong comparison, as the range rules require: the trimmed header value must equal the tag exactly. A weak tag such as W/"abc" therefore does not match. An HTTP-date form does not match either. That is correct here because the code sends no Last-Modified, so a client has no date from this server to send back. When Range and If-Range are both present and do not match, I drop the range and let the existing non-range branch run. That branch gives status 200, reason OK, start 0, and an end that is still body.length - 1, since end is only narrowed inside the range branch. If-Range without a Range header changes nothing.

The Range lookup is currently an inline iterator loop that compares names case-insensitively and keeps the last match. I now need the same lookup for If-Range too, so I move the loop into a small static helper that takes the header name, keeping the last-match rule and its comment. A null header map still throws inside that helper, as it did inline, and the outer catch still turns it into the same 503 "Content Unavailable". Lookup order is unchanged: Range first, then If-Range, both after the ETag is known.

The second gap is the 416 answer. There are four places that return textResponse(416, "Range Not Satisfiable"): a value that fails the bytes=\d*-\d* pattern, "bytes=-" with both bounds empty, a start at or beyond body.length, and start greater than end. The last one also covers "bytes=-0", whose start equals the length.

A 416 should say "bytes */length" in Content-Range so the client learns the real size and can retry with a range that fits. I can't change ContentManager.textResponse, which other responses in this method rely on. Instead I add a helper that calls it unchanged and then replaces its header map with a copy that also holds Content-Range. It copies the existing headers first when getResponseHeaders is non-null, so whatever textResponse sets today survives. Status, reason and body text stay exactly "Range Not Satisfiable" with 416. All four sites call the helper with body.length.

I considered answering If-None-Match with 304 as well, since the tag makes it possible. The WebView rejects 3xx status codes in a WebResourceResponse, so that would fail at construction and surface as a 503 through the catch. Leaving If-None-Match unanswered is the honest choice. no-store already keeps the WebView from caching, so a full 200 on a repeat request is simply what happens today.

Take a 1000-byte stored file whose entry has hash "abc". A request with "Range: bytes=900-" and "If-Range: \"abc\"" currently gets 206 with Content-Range "bytes 900-999/1000" and 100 bytes. The If-Range value is never looked at. With the change it gets the same 206, plus ETag "\"abc\"". If the client instead sends "If-Range: \"old\"", the present code still returns those 100 bytes, which may belong to a different file than the first part it holds. The new code returns 200 OK with Content-Length 1000 and the whole body.

For the same file, "Range: bytes=1500-" today gives a 416 without Content-Range. With the change it is the same 416 with Content-Range "bytes */1000". A malformed "bytes=5-3,7-9" fails the pattern and gets the same treatment. HEAD requests go through the same paths, so a HEAD with a stale If-Range now reports 200 and Content-Length 1000 while still streaming zero bytes.

The other callers need nothing. MainActivity only installs the client, and the shell tests call shouldInterceptRequest, shouldOverrideUrlLoading and onReceivedError with the same signatures. Those tests that send no If-Range see identical status codes and bodies; they only gain an ETag header on served files and a Content-Range on 416s. No stored format, catalog field or server protocol changes, because the tag is derived from data already in the catalog.

Tests should pin down the following. A served file carries ETag equal to the quoted catalog hash. The injected main-frame index gets a tag that includes the revision and differs from the raw hash tag. A matching If-Range keeps 206, while a mismatched, weak or date-valued If-Range falls back to 200 with the full length. Each of the four 416 paths reports "bytes */N" with the real body length. A file whose entry lacks a hash sends no ETag and ignores ranges that come with any If-Range.

@@ -92,11 +92,13 @@
                         return ContentManager.textResponse(404, "Not Found");
                     }
                     byte[] body = installer.readObject(file);
+                    boolean injected = false;
                     // Only a top-level load of the HTML index from the active catalog gets the
                     // catalog revision injected into its body.
                     if (request.isForMainFrame() && !fromBootstrap && path.equals("/index.html")
                             && "text/html".equals(file.getString("mime"))) {
                         body = RevisionInjector.injectRevision(body, catalog.getLong("revision"));
+                        injected = true;
                     }
                     // Each response carries the catalog revision in its own header, and no-store
                     // keeps the WebView from caching served content.
@@ -105,6 +107,15 @@
                     headers.put("X-Content-Type-Options", "nosniff");
                     headers.put("Accept-Ranges", "bytes");
                     headers.put("X-Ninja-Content", Long.toString(catalog.getLong("revision")));
+                    // The strong entity tag is the stored object's hash, plus the revision when
+                    // that was injected into the body, so equal tags always mean equal bytes. An
+                    // entry without a hash gets no tag.
+                    String hash = file.optString("hash");
+                    String etag = null;
+                    if (!hash.isEmpty()) {
+                        etag = "\"" + hash + (injected ? "-" + catalog.getLong("revision") : "") + "\"";
+                        headers.put("ETag", etag);
+                    }
                     if ("text/html".equals(file.getString("mime"))) {
                         // HTML pages may connect to the origin and to its WebSocket form, made by
                         // replacing the base URL's leading http with ws, so https becomes wss.
@@ -116,15 +127,13 @@
                     // end starts as the last byte index; for an empty body it is -1, so a full
                     // response has length 0.
                     int end = body.length - 1;
-                    // Header names are matched case-insensitively; if several match, the last one
-                    // seen wins.
-                    Iterator<Map.Entry<String, String>> iterator = request.getRequestHeaders().entrySet().iterator();
-                    String range = null;
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        if (entry.getKey().equalsIgnoreCase("Range")) {
-                            range = entry.getValue();
-                        }
+                    String range = requestHeader(request, "Range");
+                    // If-Range makes the range conditional: it is honoured only when the value
+                    // strongly matches this file's ETag, otherwise the whole body is sent with
+                    // 200. A date or a weak tag never matches, since no Last-Modified is sent.
+                    String ifRange = requestHeader(request, "If-Range");
+                    if (range != null && ifRange != null && (etag == null || !etag.equals(ifRange.trim()))) {
+                        range = null;
                     }
                     int start;
                     String reason;
@@ -132,14 +141,14 @@
                     if (range != null) {
                         // Single byte range: "start-end", "start-" or suffix "-length".
                         if (!range.matches("bytes=\\d*-\\d*")) {
-                            return ContentManager.textResponse(416, "Range Not Satisfiable");
+                            return unsatisfiable(body.length);
                         }
                         // substring(6) drops "bytes=" and the -1 limit keeps empty parts, so
                         // "bytes=100-" splits into "100" and "".
                         String[] bounds = range.substring(6).split("-", -1);
                         if (bounds[0].isEmpty()) {
                             if (bounds[1].isEmpty()) {
-                                return ContentManager.textResponse(416, "Range Not Satisfiable");
+                                return unsatisfiable(body.length);
                             }
                             // A suffix range takes the last N bytes: on a 1000-byte body
                             // "bytes=-200" gives start 800 and end 999, and a suffix longer than
@@ -149,7 +158,7 @@
                             long first = Long.parseLong(bounds[0]);
                             // A start at or past the body length cannot be served.
                             if (first >= body.length) {
-                                return ContentManager.textResponse(416, "Range Not Satisfiable");
+                                return unsatisfiable(body.length);
                             }
                             start = (int) first;
                             if (!bounds[1].isEmpty()) {
@@ -161,7 +170,7 @@
                         // Rejects reversed ranges like "bytes=50-10", and "bytes=-0", whose start
                         // equals the body length.
                         if (start > end) {
-                            return ContentManager.textResponse(416, "Range Not Satisfiable");
+                            return unsatisfiable(body.length);
                         }
                         headers.put("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
                         reason = "Partial Content";
@@ -252,4 +261,31 @@
         }
     }
 
+    // Header names are matched case-insensitively; if several match, the last one seen wins, and
+    // null means the request does not carry the header.
+    private static String requestHeader(WebResourceRequest request, String name) {
+        Iterator<Map.Entry<String, String>> iterator = request.getRequestHeaders().entrySet().iterator();
+        String value = null;
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    // A 416 names the full length as "bytes */length" so a client can retry with a range that
+    // fits; the headers of the plain text response are kept.
+    private static WebResourceResponse unsatisfiable(int length) {
+        WebResourceResponse response = ContentManager.textResponse(416, "Range Not Satisfiable");
+        Map<String, String> headers = new HashMap<>();
+        if (response.getResponseHeaders() != null) {
+            headers.putAll(response.getResponseHeaders());
+        }
+        headers.put("Content-Range", "bytes */" + length);
+        response.setResponseHeaders(headers);
+        return response;
+    }
+
 }
